When one step of the external audio module fails, the steps after it are skipped. If freeing the native module throws, its handle stays registered and is passed to native code again on the next attempt, and playback is not interrupted. A failing shutdown also leaves playback running. On playout, a speaker error costs the listener its frame, and an error from either one escapes into the callback that delivered the audio.

Cleanup should always finish, with native failures still reaching the caller. Playout failures should be contained and logged with useful detail, without flooding the log.

The trouble is the same in several places: a sequence of steps is written as if none of them can fail. In `release`, `NativeBridge.release(nativeHandle)` comes first, and everything that makes the wrapper consistent comes after it: unregistering, zeroing `nativeHandle`, setting `released`, clearing `currentEnvRef`, and interrupting the speaker. If that first call throws, none of the rest happens.

The state left behind is the awkward part. `released` is still false and `nativeHandle` still holds the old value, so the `if (released) return` guard does not stop a second `release`, and the same handle goes to the native side again. The comment there promises that a second release does nothing, and that only holds when the first one returned normally.

`getNative` has the same shape when the environment changes. Take a module with handle 7 built for environment 100, and a call with environment 200. Today, if releasing 7 throws, handle 7 stays current and registered, and `currentEnvRef` is still 100. Every further call with 200 enters the same branch and tries to release 7 again, so as long as that call keeps throwing, no new module is ever built.

The cure for both is one private helper that frees the current module and does its bookkeeping in a `finally`. With the same values, the first call with 200 still throws, but 7 is unregistered, `nativeHandle` is 0 and `currentEnvRef` is 0. The next call with 200 skips the release branch and goes straight to creating a module. A shared helper is better than two `try` blocks, because the two sequences have to agree on what forgetting a handle means.

I let the native exception travel on from `getNative` and `release` and do not swallow it. A caller that gets an error today keeps getting it, and a module that could not be freed is something the caller should hear about. I also considered logging the failed release in `getNative` and carrying on to build the replacement in the same call. That would hide a possible leak behind an apparently healthy result, so I prefer the failure to be loud and the retry to be clean.

In `release` the `finally` sets `released` and interrupts the speaker. I keep `released = true` after the native call and don't move it to the front, because `handlePlayoutData` checks that flag, and setting it early would change which frames are dropped while the native release is in progress. The helper also keeps the present order of native release first and unregistering second. When there is no handle it returns at once, so releasing a module that was never built still just marks it released and stops the speaker.

`shutdown` is the smaller case. It calls `NativeBridge.shutdown` and then `speaker.interrupt()`, so a throw in the first leaves queued audio playing after the caller asked for silence. A `try`/`finally` is enough. It must not touch the handle or the registration, since its comment says the module can still be used or released afterwards. The transport code calls both `shutdown` and `release` on its module, so it probably relies on that.

Playout needs a different answer, because there is no useful caller to inform. `handlePlayoutData` is reached through `dispatchPlayout`, which `NativeBridge` calls with the handle and the frame, most likely on a native audio thread. An exception there lands in code that cannot do anything sensible about one bad frame. Whether `NativeBridge` already guards that call still has to be checked, but even if it does, a speaker error today means the listener never sees the frame. So I catch `Exception` around each of the two deliveries separately, and leave `Error` alone, since things like running out of memory should not be papered over.

Consider a 960-byte frame at 48000 Hz with one channel, and a `speaker.play` that throws. Under the present lines the exception leaves `handlePlayoutData` and `onPlayoutFrame` is not invoked. Under the new ones the log gets "Speaker playback failed for a playout frame (960 bytes, 48000 Hz, 1 ch)" with the cause attached, and the listener then receives its copy. If instead the listener throws, the frame has already been played, and the message begins with "Playout listener".

Catching brings its own risk: audio frames arrive many times a second, and a persistent fault would write a stack trace for each one. I therefore keep a flag per delivery, log only when it goes from working to failing, and clear it on the next success. The two flags are separate so a broken listener does not hide a speaker fault. They are volatile like `released`, because I don't want to assume that successive callbacks share a thread; the worst a race can do is log one extra line or miss one.

For the log itself I use `org.webrtc.Logging`, which ships with the library that already provides `AudioDeviceModule`, so no new dependency is needed and the messages go wherever the rest of the WebRTC output goes. The message carries the frame size, rate and channel count because an unexpected format is a likely reason for playback to refuse a frame, and the exception alone may not say so.

Tests should pin down the failure paths. With a native release that throws, `release` must rethrow, a second `release` must not reach native code, and the speaker must have been interrupted. A failed rebuild in `getNative` must be followed by a successful one on the next call. For playout, a listener that throws must not let anything out of `handlePlayoutData`, and a throwing speaker must still leave the listener with its frame. Two failures in a row should log once, and a failure after a good frame should log again. Faking `NativeBridge` and the shared speaker probably takes some mocking support, whereas a throwing listener can simply be passed to `create`.

@@ -1,5 +1,6 @@
 package com.peltelin.webrtc
 
+import org.webrtc.Logging
 import org.webrtc.audio.AudioDeviceModule
 import java.util.concurrent.ConcurrentHashMap
 
@@ -15,6 +16,8 @@
 ) : AudioDeviceModule {
 
     companion object {
+        private const val TAG = "ExternalAudioDeviceModule"
+
         // Native handle -> wrapper, used to route playout callbacks from native code
         private val instances = ConcurrentHashMap<Long, ExternalAudioDeviceModuleWrapper>()
 
@@ -42,6 +45,9 @@
     private val lock = Any()
     private var currentEnvRef = 0L
     @Volatile private var released = false
+    // Set while the last delivery failed, so a run of failing frames is logged only once.
+    @Volatile private var speakerFailing = false
+    @Volatile private var listenerFailing = false
 
     /**
      * Lazily builds the native module and rebuilds it when WebRTC passes a different environment;
@@ -51,11 +57,9 @@
         if (released) throw IllegalStateException("ExternalAudioDeviceModule has been released")
         // Re-create native module if env changed
         if (nativeHandle != 0L && currentEnvRef != webrtcEnvRef) {
-            NativeBridge.release(nativeHandle)
             // The old handle is unregistered together with its release so late callbacks for it
             // are dropped.
-            unregister(nativeHandle)
-            nativeHandle = 0L
+            releaseNativeModule()
         }
         if (nativeHandle == 0L) {
             val handle = NativeBridge.create(
@@ -81,14 +85,29 @@
         synchronized(lock) {
             // Idempotent; a second release does nothing, and getNative fails after it.
             if (released) return
-            if (nativeHandle != 0L) {
-                NativeBridge.release(nativeHandle)
-                unregister(nativeHandle)
-                nativeHandle = 0L
+            // This also holds when the native release throws; the failure still reaches the caller.
+            try {
+                releaseNativeModule()
+            } finally {
+                released = true
+                speaker.interrupt()
             }
-            released = true
+        }
+    }
+
+    /**
+     * Frees the current native module, if any. The handle is forgotten even when the native call
+     * throws, so it is never passed to native code again. Must be called with the lock held.
+     */
+    private fun releaseNativeModule() {
+        val handle = nativeHandle
+        if (handle == 0L) return
+        try {
+            NativeBridge.release(handle)
+        } finally {
+            unregister(handle)
+            nativeHandle = 0L
             currentEnvRef = 0L
-            speaker.interrupt()
         }
     }
 
@@ -120,10 +139,14 @@
             // Unlike release, shutdown keeps the handle and registration, so the module can still
             // be used or released afterwards.
             if (released) return
-            if (nativeHandle != 0L) {
-                NativeBridge.shutdown(nativeHandle)
+            // Playback stops even when the native call throws.
+            try {
+                if (nativeHandle != 0L) {
+                    NativeBridge.shutdown(nativeHandle)
+                }
+            } finally {
+                speaker.interrupt()
             }
-            speaker.interrupt()
         }
     }
 
@@ -133,9 +156,30 @@
     internal fun handlePlayoutData(data: ByteArray, sampleRate: Int, channels: Int) {
         if (released) return
         // Playback happens first; the listener then receives a copy independent of the buffer used
-        // for playback.
-        speaker.play(data, sampleRate, channels)
-        onPlayoutFrame?.invoke(data.copyOf(), sampleRate, channels)
+        // for playback. An exception from either one is logged here: it must not cost the other
+        // its frame, nor escape into the native callback.
+        try {
+            speaker.play(data, sampleRate, channels)
+            speakerFailing = false
+        } catch (e: Exception) {
+            if (!speakerFailing) {
+                logPlayoutFailure("Speaker playback", data.size, sampleRate, channels, e)
+            }
+            speakerFailing = true
+        }
+        try {
+            onPlayoutFrame?.invoke(data.copyOf(), sampleRate, channels)
+            listenerFailing = false
+        } catch (e: Exception) {
+            if (!listenerFailing) {
+                logPlayoutFailure("Playout listener", data.size, sampleRate, channels, e)
+            }
+            listenerFailing = true
+        }
+    }
+
+    private fun logPlayoutFailure(step: String, size: Int, sampleRate: Int, channels: Int, e: Exception) {
+        Logging.e(TAG, "$step failed for a playout frame ($size bytes, $sampleRate Hz, $channels ch)", e)
     }
 
     fun interruptPlayback() {
